The example fires a setting exactly once, so nothing shows whether it behaves the same when fired again, for example a file action that succeeds the first time and fails the second. A property should ask for the fire to be repeated, with each result printed separately.

After the screen returns, run() makes one call to Host.fire(bundle, variables, timeout). It prints "Result code: ..." and "Variables: ..." for that single Result and then stops the server. Some settings depend on the state they leave behind: files get moved, folders get created, Drive entries change. The interesting case is therefore often the second fire. Today the only way to see it is to run the whole test again, which restarts Drive and storage and re-prepares the device. That wipes out the very state I want to observe.

I will read an optional "fires" property from the setting file, next to the "drive", "device" and "account" properties that are already read from it. It defaults to "1" and is parsed with Integer.parseInt. The fire and its two print lines go into a loop that runs that many times. I considered adding a separate key such as a boolean "fire twice". A count covers that case and more at the same cost, and it matches how the file already takes plain string properties with defaults. Each fire gets its own copy of the variables in a new TreeMap. That keeps the name order the prefixed comment promises. It also means that if fire probably writes into the map it is given, a later fire still starts from the "var." values the file states.

To keep today's output unchanged, the label prefix is empty when fires is 1. With no "fires" key, the output is exactly "Result code: -1 (ok)" followed by "Variables: {...}", as before. With fires=2, the same setting prints "Fire 1: Result code: -1 (ok)" and then perhaps "Fire 2: Result code: 2 (failed)", each with its own variables line. A value of 0 or below skips firing and still stops the server. A value that is not a number throws NumberFormatException before anything is fired. That is acceptable for a hand-written example file.

The header comment says the bundle is fired with the "var." values and that "the fired result" is printed. I will update it to mention the count and that each result is printed. The refusal branch and drive.stop() at the end are untouched.

@@ -3,8 +3,9 @@
  * to go through one setting from start to end. It starts Drive and storage under the "drive" and
  * "device" folders, which default to folders under target/example, and prepares the device for
  * "account". It then opens the screen class named by "screen" with the "field." values, and fires
- * the returned bundle with the "var." values. The bundle, blurb, relevant variables, replace keys,
- * timeout and the fired result are printed along the way.
+ * the returned bundle with the "var." values, as many times as "fires" says (once by default). The
+ * bundle, blurb, relevant variables, replace keys, timeout and each fired result are printed along
+ * the way.
  */
 package example;
 
@@ -75,11 +76,18 @@
         int timeout = edited.getIntExtra(Host.TIMEOUT, 0);
         System.out.println("Timeout: " + timeout + " ms");
 
-        Host.Result result = Host.fire(bundle, variables, timeout);
-        // -1 and 2 are labelled as the Result class describes them; any other code is printed
-        // bare.
-        System.out.println("Result code: " + result.code + (result.code == -1 ? " (ok)" : result.code == 2 ? " (failed)" : ""));
-        System.out.println("Variables: " + describe(result.variables));
+        // "fires" repeats the fire, to show how the setting behaves on the state it left behind.
+        int fires = Integer.parseInt(setting.getProperty("fires", "1"));
+        for (int i = 1; i <= fires; i++) {
+            // Each fire starts from the file's own values, in name order.
+            Host.Result result = Host.fire(bundle, new TreeMap<>(variables), timeout);
+            // A single fire prints unlabelled; repeated fires are numbered from 1.
+            String label = fires == 1 ? "" : "Fire " + i + ": ";
+            // -1 and 2 are labelled as the Result class describes them; any other code is printed
+            // bare.
+            System.out.println(label + "Result code: " + result.code + (result.code == -1 ? " (ok)" : result.code == 2 ? " (failed)" : ""));
+            System.out.println(label + "Variables: " + describe(result.variables));
+        }
         drive.stop();
     }
 
